The text returned by ErrorHandler.handle leaves out suppressed exceptions. When a try-with-resources block fails and closing a resource also throws, the close failure is attached to the main exception as a suppressed exception and never appears in the report. The same happens for suppressed exceptions hanging off any cause in the chain. The report should list them the way the standard stack trace does: each one introduced by "Suppressed: ", indented under the exception that carries it, with its own filtered frames and causes. The existing circular-reference protection must still apply. Reports for exceptions without suppressed entries must stay byte for byte the same.

Today `handle` writes the top exception's `toString()` and its filtered frames. If the exception has a cause, it hands off to `appendCauseStackTrace`, which recursively writes "Caused By: " blocks and guards against loops with the identity-based `DejavuChecker`. At no point does either method call `getSuppressed()`. Anything attached through `addSuppressed`, which is what try-with-resources does when a close fails after the body has already thrown, is silently lost. That failure is often the interesting half of the story, and a handler whose job is turning a throwable into readable text should not drop it.

I want the layout the JDK uses. A suppressed exception appears right after the frames of the exception that carries it and before that exception's cause. It is introduced by "Suppressed: " and indented one tab deeper than its owner. Its own frames, suppressed entries and causes are printed at that deeper indentation. Causes keep the indentation of the exception they belong to.

To get that, `appendCauseStackTrace` gets two more parameters: a caption and an indentation prefix. The caption is "Caused By: " for causes, exactly the literal used today, and "Suppressed: " for suppressed entries. The prefix goes in front of the caption line, the circular-reference marker and every frame. `appendIfNeeded` therefore takes the prefix too and writes it before "\tat ". A new helper walks `getSuppressed()` and calls `appendCauseStackTrace` for each entry with the owner's prefix plus a tab. `appendCauseStackTrace` calls that helper between its frames and its cause. `handle` calls it for the top exception with a prefix of "\t".

I considered a separate printer just for suppressed exceptions. It would duplicate the dejavu handling, and it would not cover a suppressed exception that itself has causes or suppressed entries. Reusing the one recursive method keeps a single code path.

The top-level call to the helper goes inside the same try/catch that already protects the cause chain. A deeply nested mix of suppressed and cause links can overflow the stack just as a long cause chain can, and the documented promise is that such failures are dropped and the partial text is returned. `getSuppressed()` exists from Java 7, and on Android probably from API 19. That still has to be checked against the library's minimum level. If it is missing, the catch still swallows the error after the top frames are written.

One formatting detail needs care. The circular-reference marker is appended without a trailing line break. For causes that never mattered, because the marker always ends the chain. A suppressed entry can end in that marker and then be followed by another suppressed entry or by its owner's cause, which would run onto the same line. So after each suppressed entry the helper adds a '\n' only if the builder does not already end with one. I leave the marker itself untouched, so cause-chain output keeps its current exact text, including the missing final newline. With an empty prefix, every line for causes is identical to today's. The top-level frame loop and the cause chain of the top exception both call `appendIfNeeded` with an empty prefix, so their "\tat " frames are unchanged.

Take an example. A RuntimeException "a" has the frame com.kd.App.run(App.java:10) and a suppressed IOException "b" with the frame com.kd.Res.close(Res.java:20). Today the result is "java.lang.RuntimeException: a\n\tat com.kd.App.run(App.java:10)\n". After the change it continues with "\tSuppressed: java.io.IOException: b\n\t\tat com.kd.Res.close(Res.java:20)\n". If "b" had a cause "c", that would follow as "\tCaused By: ..." with frames at "\t\tat ". If the top exception were added as suppressed to itself, the output would show "\t\t[CIRCULAR REFERENCE:java.lang.RuntimeException: a]" followed by a newline. That is because the top exception is already recorded in the checker before anything else is printed.

Tests should pin several things. Exceptions without suppressed entries must produce exactly the same strings the current tests expect. Suppressed entries must appear before the cause. Indentation must hold for a suppressed entry with its own cause. The self-suppression case must give a circular marker on its own line. A suppressed exception that is also reachable as a cause must be printed once and then shown as circular.

@@ -14,42 +14,63 @@
 		
 		StackTraceElement[] trace = e.getStackTrace();
 		for (StackTraceElement traceElement : trace) {
-			appendIfNeeded(sb, traceElement);
-		}
-		
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			// Any Throwable raised while printing causes, including a StackOverflowError from a
-			// very deep chain, is dropped, and the partial text is returned.
-			try {
-				appendCauseStackTrace(cause, sb, dejavu);
-			}
-			catch (Throwable ignored) {}
-		}
+			appendIfNeeded(sb, traceElement, "");
+		}
+		
+		// Any Throwable raised while printing suppressed exceptions or causes, including a
+		// StackOverflowError from a very deep chain, is dropped, and the partial text is returned.
+		try {
+			appendSuppressed(e, sb, dejavu, "\t");
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				appendCauseStackTrace(cause, sb, dejavu, "Caused By: ", "");
+			}
+		}
+		catch (Throwable ignored) {}
 		return sb.toString();
 	}
 	
-	private static void appendCauseStackTrace(Throwable e, StringBuilder sb, DejavuChecker dejavu)
+	private static void appendCauseStackTrace(Throwable e, StringBuilder sb, DejavuChecker dejavu,
+			String caption, String prefix)
 	{
 		if (dejavu.contains(e)) {
-			sb.append("\t[CIRCULAR REFERENCE:").append(e.toString()).append(']');
+			sb.append(prefix).append("\t[CIRCULAR REFERENCE:").append(e.toString()).append(']');
 		}
 		else {
 			dejavu.add(e);
 			StackTraceElement[] traces = e.getStackTrace();
-			sb.append("Caused By: ").append(e.toString()).append('\n');
+			sb.append(prefix).append(caption).append(e.toString()).append('\n');
 			for (StackTraceElement trace : traces) {
-				appendIfNeeded(sb, trace);
+				appendIfNeeded(sb, trace, prefix);
 			}
 			
+			appendSuppressed(e, sb, dejavu, prefix + "\t");
 			Throwable ourCause = e.getCause();
 			if (ourCause != null) {
-				appendCauseStackTrace(ourCause, sb, dejavu);
-			}
-		}
-	}
-	
-	private static final void appendIfNeeded(StringBuilder sb, StackTraceElement t)
+				appendCauseStackTrace(ourCause, sb, dejavu, "Caused By: ", prefix);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the suppressed exceptions of e, each introduced by "Suppressed: " and indented by
+	 * prefix, together with their own suppressed exceptions and causes.
+	 */
+	private static void appendSuppressed(Throwable e, StringBuilder sb, DejavuChecker dejavu,
+			String prefix)
+	{
+		Throwable[] suppressed = e.getSuppressed();
+		for (Throwable s : suppressed) {
+			appendCauseStackTrace(s, sb, dejavu, "Suppressed: ", prefix);
+			// A circular reference marker has no line break of its own, so one is added before
+			// whatever follows.
+			if (sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+		}
+	}
+	
+	private static final void appendIfNeeded(StringBuilder sb, StackTraceElement t, String prefix)
 	{
 		int lineNumber = t.getLineNumber();
 		// Frames reporting line 0 or 1 are skipped.
@@ -68,7 +89,7 @@
 		boolean alwaysNeeded = (!isNativeMethod && lineNumber < 0) || fileName == null;
 		
 		if (alwaysNeeded || isNeeded(fileName, className, methodName)) {
-			sb.append("\tat ");
+			sb.append(prefix).append("\tat ");
 			sb.ensureCapacity(sb.length() + 80);
 			sb.append(className);
 			sb.append('.');
